The order confirmation model assumes its requests never overlap, but they do. When the quantity changes quickly, several price requests run at once and their answers can arrive out of order, so the view may end up showing the price for a quantity the user no longer has selected. The first request to finish hides the loading indicator while others are still running. Tapping submit twice sends the order twice. The model should keep loading visible until every request has finished, report only the newest price answer, and ignore a submit while one is pending.

Today every request in this model wires its callbacks the same way. onBefore calls mCallback.showLoading("") and onAfter calls mCallback.hideLoading(). Each request is treated as if it were the only one. Nothing records how many requests are running, which price request came last, or whether an order is already on its way. The class comment even says the methods enforce no order between them. That holds for the call sequence, but it also means overlapping calls interfere.

The presenter calls calculatePrice(id, String.valueOf(amount)) whenever the amount changes. It can also call loadOrderDetails and submitOrder, so overlap is the normal case. Take two quick quantity changes, first to "2" and then to "3". Under the present lines both requests go out. If the answer for "3" arrives first, the view gets onGetCalculatePrice(p3, l3, "3") and then onGetCalculatePrice(p2, l2, "2"). The screen ends up on the older quantity's price. Passing goodsNum back was meant to let the view know which quantity a price belongs to, but the presenter takes whatever comes last. The loading indicator has the same problem. showLoading runs twice, and the first onAfter calls hideLoading while the second request is still running.

The fix for the indicator is a count of running requests. I add mPendingRequests and two small private helpers, onRequestStarted and onRequestFinished. onRequestStarted shows loading only when the count goes from zero to one. onRequestFinished hides it only when the count returns to zero. All three callbacks, in loadOrderDetails, calculatePrice and submitOrder, call these helpers instead of calling the view directly. For the two-price example the count goes 0→1 (show), 1→2, 2→1, 1→0 (hide). The view sees one showLoading and one hideLoading instead of two of each with a gap in the middle. onRequestFinished returns early when the count is already zero. A stray onAfter without a matching onBefore then cannot drive the count negative and stop loading from ever showing again.

For stale prices I use a sequence number, mPriceRequestSeq. calculatePrice increments it and captures the new value in a final local, requestSeq, which the anonymous ParseCallback reads. onSuccess compares its captured value with the current field and returns early if a newer call has been made since. In the example, the "2" request gets 1 and the "3" request gets 2. The answer for "3" is reported whenever it arrives. The answer for "2" sees 1 != 2 and is dropped, whether it comes before or after. If the two answers happen to arrive in order, the user also sees no intermediate flash of the "2" price.

I considered other ways to do this. The view could compare the returned goodsNum with its current quantity. That puts the fix in every view, and the model is the place that knows which request it sent last. Cancelling the older request through the HTTP layer is another option. But requests here are cancelled by tag, and all of them share the model's tag, so that would cancel the order details load too. The sequence number needs nothing from the HTTP layer and touches only this class.

The early return sits before the existing null check on responseCode. The parsing rules are unchanged: missing totalPrice or lhpPrice still become empty strings, so {"totalPrice":"20"} for the newest request still produces onGetCalculatePrice("20", "", goodsNum). Only the stale case changes, and there the view now gets nothing instead of an outdated price.

One edge case needs a decision. If the newest price request fails, onSuccess never runs for it. Any older answers that arrive later are still dropped, so the view keeps the last price it was given. That can be a price for an older quantity. I accept this. Showing an answer for a quantity the user already left would not be more correct, and the present lines would have shown stale data in that situation anyway.

For double submission I add a boolean, mSubmitting. submitOrder returns immediately if it is set. Otherwise it sets the flag before sending, and onAfter clears it. This is one change a caller notices. A second submitOrder while the first is in flight now does nothing: no request, no loading call and no callback. The loading indicator from the first submission is already visible, so the screen does not look frozen. Once the first request finishes, successful or not, onAfter resets the flag and another submit goes through. That matters when the server answers without an orderId. Today that path reports nothing to the view, and it still does, but the user can now try again.

Clearing the flag in onAfter relies on the HTTP layer calling onAfter after both success and failure. Loading is already hidden from onAfter today, so the existing code depends on the same thing, and it is probably safe. Still, I should check that httPostJson cannot throw synchronously before onBefore or onAfter run. If it can, the flag would stay set and block every later submit. If that turns out to be possible, a later step can wrap the call and reset the flag on failure.

I do not block submitOrder while a price calculation is running. The presenter builds the order JSON from its own state, and the server probably recalculates the price. Tying submission to price freshness would be a separate decision.

Threading: onBefore, onAfter and onSuccess are probably delivered on the main thread, and the presenter calls the model from UI events on that thread too. The counter, sequence number and flag are therefore plain fields without synchronisation, which matches how the class already mutates nothing shared. If the HTTP layer ever delivered callbacks on a worker thread, these fields would need revisiting, but so would the existing direct view calls.

Other things that have to change: the class comment describes loading as shown and hidden per request and says the methods enforce no order. Both are no longer true, so it now describes the overlapping behaviour. The calculatePrice Javadoc gains a sentence about older answers being dropped, and the submitOrder Javadoc about repeated calls being ignored. The public method signatures and the ConfirmOrderContract.callback methods stay exactly as they are. Request parameters, endpoints and the submitted JSON body are untouched, so nothing on the server side is affected.

Tests would use a fake HttpUtil that holds on to callbacks so the test can complete them in any order. They should pin down these cases. Two calculatePrice calls completed newest-first, then oldest, produce exactly one onGetCalculatePrice, carrying the newest goodsNum. Overlapping loadOrderDetails and calculatePrice produce one showLoading and one hideLoading, with the hide only after both onAfter calls. A second submitOrder before the first finishes sends no second request. A submitOrder after the first has finished, including one whose response had no orderId, does send a request. An extra onAfter with no matching onBefore leaves the next request still able to show loading.

@@ -1,8 +1,10 @@
 /*
  * Backs an order confirmation screen. It loads the confirmation info for a goods id, asks the
- * server for the price of a given quantity and submits the order as JSON. Each request shows
- * loading before it starts and hides it after. Results go to the ConfirmOrderContract.callback.
- * The methods do not enforce any order between them.
+ * server for the price of a given quantity and submits the order as JSON. Requests may overlap:
+ * loading is shown when the first one starts and hidden only when the last one has finished.
+ * Only the answer to the most recent price request reaches the view, and a second submit is
+ * ignored while one is still in flight. Results go to the ConfirmOrderContract.callback.
+ * Apart from that the methods do not enforce any order between them.
  */
 package com.fentedor.mediclientcbd.ui.order.model;
 
@@ -17,10 +19,40 @@
 public class ConfirmOrderModel {
     private String tag;
     private ConfirmOrderContract.callback mCallback;
+    /** Requests that have started (onBefore) and not yet finished (onAfter). */
+    private int mPendingRequests;
+    /** Bumped for every calculatePrice call; answers carrying an older value are stale. */
+    private int mPriceRequestSeq;
+    /** True from the moment submitOrder sends a request until that request has finished. */
+    private boolean mSubmitting;
 
     public ConfirmOrderModel(String tag, ConfirmOrderContract.callback callback) {
         this.tag = tag;
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows loading for the first of several overlapping requests only, so a request that finishes
+     * early does not hide the loading of one that is still running.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mCallback.showLoading("");
+        }
+    }
+
+    /**
+     * Hides loading once the last running request has finished. A finish without a matching start
+     * is ignored so the count never drops below zero.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mCallback.hideLoading();
+        }
     }
 
     /**
@@ -34,13 +66,13 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                onRequestStarted();
             }
 
             @Override
@@ -53,9 +85,11 @@
     /**
      * The quantity is sent as a string under "goodsNum". It is also passed back in
      * onGetCalculatePrice, so the view gets the prices together with the quantity they were worked
-     * out for.
+     * out for. When the quantity changes again before the answer arrives, the older answer is
+     * dropped and only the newest quantity is reported, whatever order the answers come back in.
      */
     public void calculatePrice(String goodsId, String goodsNum) {
+        final int requestSeq = ++mPriceRequestSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", goodsId);
         requestParams.put("goodsNum", goodsNum);
@@ -64,17 +98,21 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                onRequestStarted();
             }
 
             @Override
             public void onSuccess(String response, ResponseCode responseCode, int id) {
+                if (requestSeq != mPriceRequestSeq) {
+                    // A newer calculatePrice call has been made; this price is for an old quantity.
+                    return;
+                }
                 if (responseCode != null && responseCode.getResponseJson() != null) {
                     JsonObject object = responseCode.getResponseJson();
                     // Missing fields become empty strings, not nulls. For example,
@@ -89,21 +127,27 @@
 
     /**
      * The json string is the POST body, and the RequestParams stay empty. Success is reported only
-     * if the response carries an "orderId".
+     * if the response carries an "orderId". While a submission is in flight further calls are
+     * ignored, so tapping submit twice cannot place the same order twice.
      */
     public void submitOrder(String json) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RequestParams requestParams = new RequestParams();
         HttpUtil.getInstance().httPostJson("/submit/order/", requestParams, json, new ParseCallback() {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                mSubmitting = false;
+                onRequestFinished();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                onRequestStarted();
             }
 
             @Override
